Tapping a row with multiple attachments trusts the stored ';'-separated string too literally. A trailing separator ("a;") opens a chooser with just one entry. Doubled or leading separators put blank entries in the list, and picking one passes only the bare prefix text. Spaces around names go straight into the attachment that is opened or shared.

Reading the stored string should tolerate this: ignore surrounding spaces and empty entries. Open a single remaining name directly, and offer the chooser only when two or more real names remain. Rows with one clean attachment, or none, should behave as they do now.

Right now `onClick` chooses its path with `attachments.contains(";")`. If there is a semicolon, it splits on ';' and hands the raw pieces to both `builder.setItems` and `AttachmentChoiceListener`. If there is none, it appends the whole string to the `R.string.article_title` text and calls `openOrShare` on the host, cast to `ClassevivaActivity`. The title tap passes 0 and the menu button passes 1. The trouble is that the presence of a separator is treated as proof that there are several attachments, and the pieces are never cleaned up.

Here is what that does to real inputs. Java's split drops trailing empty strings but keeps leading and inner ones. With "a;", `contains(";")` is true, split gives ["a"], and the user gets a dialog with a single item where a direct open would do. With ";a;;b", split gives ["", "a", "", "b"]: four rows, two of them blank. Choosing a blank row probably makes the listener build just the prefix with nothing after it, since it concatenates the same resource text with `names[which]`. With " a ; b " the names keep their spaces, so the attachment becomes the prefix plus " a ". With ";" alone, split returns an empty array, and the dialog opens with no items at all.

I want one place that turns the stored string into the list of real names: split on ';', trim each piece, and drop the empty ones. The decision then rests on how many names come out, not on whether a separator is present. More than one name opens the chooser. Exactly one goes straight to the host with that name. None goes to the host with an empty name, which gives the prefix alone, exactly what an empty `attachments` gives today.

The cleaned array is passed to the dialog and to `AttachmentChoiceListener` alike, so the index the listener gets still matches the row the user saw. The listener's constructor signature and its use of `names[which]` stay as they are. It simply receives tidier names.

I also move the single-attachment branch into its own private method that takes the view, title and name. That makes the choice in `onClick` read as a count check, and the host dispatch lives in one spot. The comment about the cast and the 0/1 codes moves along with it and stays accurate: the cast and the codes do not change. I keep the separator as a private constant, since the splitting and the documentation both refer to it.

I considered only trimming the pieces in the dialog branch and leaving the detection as it is. That would still send "a;" to a one-row chooser and would leave " a " untrimmed on the direct path, so the two paths would treat the same name differently. I also considered a regex split on `\s*;\s*`. Splitting on the plain separator and then trimming each piece is easier to read, and it also handles leading and trailing spaces on the whole string. The helper stays private because nothing outside needs it. The adapter assigns `holder.attachments` and hides `holder.countView`, and the listener reads `holder.adapter` and `holder.menuButton`, none of which change.

Edge cases: an unbound holder still has "" from the constructor. Splitting that gives [""], which becomes no names, so the direct path runs with an empty name, as before. `attachments` being null already throws today at `contains`, and it still throws at `split`, so nothing changes there. A name containing inner spaces, such as "file one", keeps them, because only the ends are trimmed. The header comment and the javadoc on `attachments` describe the ';' rule, so both need to say that blanks and surrounding spaces are ignored and that a single remaining name opens directly.

Worked examples under the new code. "a;" gives the names ["a"], so the title tap calls `openOrShare(0, title, prefix + "a")` with no dialog. ";a;;b" gives ["a", "b"], a two-row chooser. " a " gives ["a"], so the menu tap calls `openOrShare(1, title, prefix + "a")` where today it would pass prefix + " a ". "x;y" gives ["x", "y"], the same chooser as today.

A test should cover the following. An empty string and ";" both take the direct path with the bare prefix. "a;" and " a " go directly with "a". ";a;;b" shows exactly two items, in order. For the input "x;y", a well-formed multi-attachment string, the items should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Row view for the Classeviva list: taps on the title or the menu button act on the attachment
- * string the adapter stored during binding. A single attachment goes straight to the host
- * activity, prefixed with a string resource. Several attachments, separated by ';', open a chooser
- * dialog, and AttachmentChoiceListener handles the choice made there.
+ * string the adapter stored during binding. The string is split on ';', each name is trimmed and
+ * blank names are dropped. A single remaining name (or none) goes straight to the host activity,
+ * prefixed with a string resource. Several names open a chooser dialog, and
+ * AttachmentChoiceListener handles the choice made there.
  */
 package app.fenlefen.list;
 
@@ -19,16 +20,21 @@
 import com.synerex.newsliceoaristoteleroma.R;
 import com.synerex.newsliceoaristoteleroma.fenlefen.ClassevivaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassevivaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	
 	public static final int DEFAULT_POSITION = 0;
+	private static final String SEPARATOR = ";";
 	public final ClassevivaAdapter adapter;
 	
 	public final TextView titleView, dateView, countView;
 	public final ImageButton menuButton;
 	/**
 	 * Set by ClassevivaAdapter on each bind; it starts empty, so an unbound holder takes the
-	 * single-attachment path.
+	 * single-attachment path. Names are separated by ';'; spaces around a name and empty entries
+	 * are ignored when the string is read.
 	 */
 	public String attachments;
 	
@@ -48,27 +54,42 @@
 	@Override
 	public final void onClick(View clicked) {
 		final String title = titleView.getText().toString();
-		// Several attachments are stored separated by ';' and are offered in a list dialog
-		boolean multiAttachment = attachments.contains(";");
-		if (multiAttachment) {
-			final String[] args = attachments.split(";");
+		// Two or more real names are offered in a list dialog; one name (or none) opens directly
+		final String[] names = attachmentNames();
+		if (names.length > 1) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 			builder.setTitle(R.string.dialog_list_title);
-			final AttachmentChoiceListener listener = new AttachmentChoiceListener(this, clicked, title, args);
-			builder.setItems(args, listener);
+			final AttachmentChoiceListener listener = new AttachmentChoiceListener(this, clicked, title, names);
+			builder.setItems(names, listener);
 			builder.create().show();
 		} else {
-			String attachment = adapter.context.getString(R.string.article_title);
-			// With no ';' the stored value is appended whole to the resource text. The host must
-			// be a ClassevivaActivity or the cast below throws; the title tap passes 0 and the
-			// menu button passes 1.
-			attachment = attachment + attachments;
-			final ClassevivaHost host = adapter.host;
-			if (clicked == titleView)
-				((ClassevivaActivity)host).openOrShare(0, title, attachment);
-			else if (clicked == menuButton)
-				((ClassevivaActivity)host).openOrShare(1, title, attachment);
+			openSingle(clicked, title, names.length == 1 ? names[0] : "");
 		}
 	}
 	
+	/**
+	 * Splits the stored attachment string on ';', trims every name and drops blank ones, so stray,
+	 * doubled or trailing separators never reach the chooser dialog.
+	 */
+	private String[] attachmentNames() {
+		final List<String> names = new ArrayList<>();
+		for (final String part : attachments.split(SEPARATOR)) {
+			final String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names.toArray(new String[0]);
+	}
+	
+	private void openSingle(final View clicked, final String title, final String name) {
+		// The name is appended to the resource text. The host must be a ClassevivaActivity or
+		// the cast below throws; the title tap passes 0 and the menu button passes 1.
+		final String attachment = adapter.context.getString(R.string.article_title) + name;
+		final ClassevivaHost host = adapter.host;
+		if (clicked == titleView)
+			((ClassevivaActivity)host).openOrShare(0, title, attachment);
+		else if (clicked == menuButton)
+			((ClassevivaActivity)host).openOrShare(1, title, attachment);
+	}
+	
 }
